When the Play age signals call fails with an error that the code itself marks as retryable, the failure goes straight to the listener with "retry":1. Every caller then has to build its own retry loop, and a short glitch shows up as an error. The check should quietly try such failures again a few times, waiting a bit longer each time, and report only the final outcome. Non-retryable failures must still be reported at once, exactly as today. There must also be a way to drop a waiting retry, for example when the activity goes away.

Today `check()` makes a single call to `ageSignalsManager.checkAgeSignals(request)` and attaches two listeners. The complete listener returns early when the task failed, so every failure ends up in the failure listener. For an `AgeSignalsException`, that listener calls `sendError(errorCode, ase.getMessage(), errorCode != PLATFORM_ERROR && errorCode != -9)`. The payload therefore says "retry":1 for every code except -100 and -9, and the library itself never acts on that judgement. It is left to whoever implements `IAgeRangeListener`, and nothing in this class helps them.

That is the gap. The class already decides which failures are worth another try. It should act on that decision and use the payload's "retry" flag only for what is left once its own attempts are spent. A caller that does nothing special then gets a success whenever a later attempt succeeds, and gets a single error only when every attempt fails.

I keep the rule for what counts as retryable exactly as it is now and give it one home, a private `isRetryable(int)` that holds `errorCode != PLATFORM_ERROR && errorCode != -9`. I don't want to start sorting error codes into transient and permanent here. The class has never done that, and changing which codes carry "retry":1 would change what the payload says. Using the same predicate for the payload and for the automatic retries keeps the two consistent. If a code is worth retrying by hand, it is worth retrying automatically first.

The scheduling needs a timer that runs on the thread where the task callbacks arrive. Play task listeners added without an executor probably run on the main thread, so I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. That keeps the attempt counter, the pending runnable and the generation counter all on that one thread, as long as `check()` is also called from it, which is probably the case since callers hand it an `Activity`. I did think about blocking with a sleep inside the listener or chaining task continuations. Sleeping would stall the UI thread, and chaining would mean rebuilding the whole task flow. A delayed post is the smallest mechanism that fits the code as it is.

The limits go into two new constants next to the existing ones: `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay before the next call is `RETRY_BASE_DELAY_MS << (mAttempt - 1)`. So the first failure waits 1000 ms, the second waits 2000 ms, and the third failure is reported. Three calls in total, with at most about three seconds of waiting, is small enough that the listener still hears back quickly and large enough to get past a brief outage. Both constants are protected statics like their neighbours, so a subclass can read them.

`check()` now starts a fresh run. It cancels any retry still waiting, increments `mCheckGeneration`, sets `mAttempt` to 1 and hands off to a private `runCheck(int generation)`, which holds the old listener chain. The generation number handles overlap. If a caller calls `check()` again while an earlier call is still in flight, the earlier call can still fail later. When that happens I don't want it to schedule a retry that interferes with the new run's counter. A stale failure still goes to the listener at once with the same payload as today, so an older call never reports less than it does now. The scheduled runnable also compares the generation again before it calls `runCheck`, in case a new check started while it was waiting.

In the failure listener, only the `AgeSignalsException` branch changes. It computes `retry = isRetryable(errorCode)`. If that is true, the failure belongs to the current generation and `mAttempt < MAX_ATTEMPTS`, it writes a warning to the log, calls `scheduleRetry(generation)` and returns without touching the listener. Otherwise it calls `sendError(errorCode, ase.getMessage(), retry)`, which produces exactly the payload the old code built. The `UnsupportedOperationException` branch and the catch-all branch that reports `UNKNOWN` with a fixed message stay as they are. Those failures are not retryable, so retrying them would only delay the same outcome.

Once the attempts are used up, the final error payload still carries "retry":1 for retryable codes. I considered sending 0 at that point, since the library has already tried. But the flag describes the kind of error, not whether the library has given up, and a caller may sensibly try again much later, for example on the next resume. Leaving it unchanged also keeps the error format exactly as it is: the same four keys, the same "status" of -100 and the same meaning of "error".

The complete listener has a second copy of the error mapping in the `else` branch of `if (task.isSuccessful())`. It can never run, because the listener has already returned when the task was not successful. That copy still calls `sendError` directly with the same retry expression. With retries living in the failure listener, a second, unreachable reporting path that bypasses them is a trap, because anyone who later makes it reachable would get immediate errors again. I remove that `else` branch. The success mapping stays where it is, and the early return with its comment still holds, since failures really are handled by the failure listener, which now either retries or reports.

A waiting retry holds a reference to `this`, and through it to `mActivity` and the manager that `onCreate` built. If the activity is being torn down, the owner needs a way to stop that, so I add a public `cancelPendingRetry()`. It removes the posted runnable and clears it. It is safe to call when nothing is pending, and `check()` uses it too. After a cancel, the listener hears nothing more about that run. That is the point, and I say so in its comment. Because the runnable reads `this.ageSignalsManager` only when it fires, an `onCreate` that rebuilds the manager in between is picked up by the retry rather than working against it.

Take a concrete case. The first call fails with an `AgeSignalsException` whose code is 5. Today the listener immediately gets something like {"status":-100,"error":5,"message":"...","retry":1}. From now on nothing is reported at first. After 1000 ms a second call goes out, and if it succeeds for a supervised user aged 13 to 15, the listener receives only {"status":101,"guardian":0,"lower":13,"upper":15}. If the second call and then a third call, 2000 ms later, also fail with code 5, the listener receives the same error payload as before, once, after the third failure.

A second case is code -9. `isRetryable(-9)` is false, so the listener gets {"status":-100,"error":-9,"message":"...","retry":0} at once with no retry, exactly as today. The same holds for -100 and for `UnsupportedOperationException`, which still produces error 6 with retry 0. `sendError` itself does not change. `AmazonAgeRange` calls it with `FAILED` and with its own code, message and retry values, and those calls keep behaving as before. The new private helpers cannot clash with anything a subclass declares.

Tests should cover the following. A retryable failure followed by a success yields exactly one success payload and no error. Three retryable failures yield exactly one error payload with "retry":1, after exactly three calls to `checkAgeSignals`. Code -9, code -100, `UnsupportedOperationException` and a generic exception each yield an immediate error and a single call. A second `check()` during the wait leaves only the new run's retries. `cancelPendingRetry()` during the wait stops any further call and any report for that run. Under Robolectric, advancing the main looper by 1000 ms and then 2000 ms should show the backoff.

@@ -1,6 +1,8 @@
 package com.meldelix.services.compliance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.play.agesignals.AgeSignalsException;
@@ -24,6 +26,13 @@
     protected Activity mActivity;
     protected AgeSignalsManager ageSignalsManager;
     protected AgeSignalsRequest request;
+    /**
+     * Automatic retries run on the main thread, where the task callbacks arrive as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mAttempt;
+    private int mCheckGeneration;
     /**
      * Static, so it is shared by every instance and subclass. It must be set through
      * setAgeRangeListener before check() or sendError() run, because both call it directly.
@@ -55,6 +64,12 @@
     protected static final int SUPERVISED_APPROVAL_DENIED = 103;
     protected static final int UNKNOWN = 104;
     protected static final int RETRY = 7;
+    /**
+     * Retryable failures are tried again automatically: at most MAX_ATTEMPTS calls per check(),
+     * waiting RETRY_BASE_DELAY_MS before the second call and twice as long before each later one.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Rebuilds the manager and request for the given activity. A failure is only logged and leaves
@@ -83,7 +98,19 @@
         mListener.onResponseReceived(jsonString);
     }
 
+    /**
+     * Starts a new check. A retry still waiting from an earlier check is cancelled. Retryable
+     * failures are tried again before anything is reported, so the listener hears only the final
+     * outcome of this check.
+     */
     public void check() {
+        cancelPendingRetry();
+        mCheckGeneration++;
+        mAttempt = 1;
+        runCheck(mCheckGeneration);
+    }
+
+    private void runCheck(final int generation) {
         this.ageSignalsManager.checkAgeSignals(request)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -115,18 +142,6 @@
                         } else {
                             status = UNKNOWN;
                         }
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof UnsupportedOperationException) {
-                            sendError(UNSUPPORTED, exception.getMessage(), false);
-                            return;
-                        } else if (exception instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) exception;
-                            int errorCode = ase.getErrorCode();
-                            sendError(errorCode, ase.getMessage(),
-                                    errorCode != PLATFORM_ERROR && errorCode != -9);
-                            return;
-                        }
                     }
 
                     // Success payload, for example
@@ -145,9 +160,17 @@
                     } else if (e instanceof AgeSignalsException) {
                         AgeSignalsException ase = (AgeSignalsException) e;
                         int errorCode = ase.getErrorCode();
-                        // Every code except PLATFORM_ERROR (-100) and -9 is marked retryable.
-                        sendError(errorCode, ase.getMessage(),
-                                errorCode != PLATFORM_ERROR && errorCode != -9);
+                        boolean retry = isRetryable(errorCode);
+                        if (retry && generation == mCheckGeneration && mAttempt < MAX_ATTEMPTS) {
+                            // Try again quietly; only the last failure reaches the listener.
+                            Log.w(TAG, "Age signals check failed with code " + errorCode
+                                    + " on attempt " + mAttempt + ", retrying");
+                            scheduleRetry(generation);
+                            return;
+                        }
+                        // Every code except PLATFORM_ERROR (-100) and -9 is marked retryable, and
+                        // stays marked once the automatic attempts are used up.
+                        sendError(errorCode, ase.getMessage(), retry);
                     } else {
                         // Other exceptions become UNKNOWN with a fixed message and no retry. The
                         // original message only reaches the log.
@@ -158,6 +181,35 @@
     }
 
     /**
+     * Drops a retry that is still waiting. The listener hears nothing more about that check.
+     */
+    public void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Mirrors the "retry" flag of error payloads: every code except PLATFORM_ERROR (-100) and -9.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != PLATFORM_ERROR && errorCode != -9;
+    }
+
+    private void scheduleRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+        mAttempt++;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (generation == mCheckGeneration) {
+                runCheck(generation);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
      * Static: this replaces the listener for all instances at once.
      */
     public static void setAgeRangeListener(com.meldelix.services.compliance.IAgeRangeListener listener) {
